A bike computer always reports that it supports imperial units, the new time zone offset, altitude correction and the UART log, and nothing can change that. Firmware that lacks one of these features still gets the option shown. The device must be able to mark each feature unsupported.

The constructor sets is_support_imperial_system, use_new_time_zone_offset, show_altitude_correct and show_uart_log to true, and the class offers only getters for them. has_limit at least depends on the model, but these four are fixed. The setting and function screens use them to choose what to show. CodeTableSettingActivity hides imperialCb and uartLogCb when the matching flag is false, and CodeTableFuncActivity does the same for altitudeFuv. Since the flags can never be false, those checks never hide anything. Once the app learns what a connected device supports, it has no way to record a missing feature.

The code suggests two ways to fix this. One is to derive the flags from getModel() in the constructor, as has_limit does. But the only model check known here is the lite model, and that already goes through has_limit and the page type. Feature support depends more on firmware than on model, so it has to be settable after construction. I will add a plain setter for each of the four flags, named in the file's existing style like setBind_time_bytes and setBind_time_stamp. The defaults stay true, so every existing caller gets exactly what it gets today until something turns a flag off.

The copy constructor already copies all four fields. A choice made on a device therefore survives the copy that BikeComputerCommandUtils makes when it rebuilds the device from the bind info. If the bind info is serialized field by field, the stored format does not change either, because no field is added or renamed. The class comment currently speaks only of the lite model's limits. I will extend it to say the optional features default to on and can be switched off.

As an example, a device built from a scan result returns true from isIs_support_imperial_system() both today and afterwards. After setIs_support_imperial_system(false), it returns false and the settings screen hides the imperial checkbox. A test should check that all four flags start true, that each setter changes only its own flag, and that a copy made with the copy constructor keeps a flag that was set to false.

@@ -9,6 +9,8 @@
  * The bike computer. Besides the base device it keeps the bind time (stored with the bind info)
  * and what the model supports: the lite model (0063) has the limited feature set and the lite data
  * pages.
+ * The optional features (imperial units, new time zone offset, altitude correction, UART log) are
+ * on by default and can be switched off for firmware that lacks them; copies keep that choice.
  */
 public class BikeComputerDevice extends BaseBleDevice {
 
@@ -86,6 +88,22 @@
         return show_uart_log;
     }
 
+    public void setIs_support_imperial_system(boolean is_support_imperial_system) {
+        this.is_support_imperial_system = is_support_imperial_system;
+    }
+
+    public void setUse_new_time_zone_offset(boolean use_new_time_zone_offset) {
+        this.use_new_time_zone_offset = use_new_time_zone_offset;
+    }
+
+    public void setShow_altitude_correct(boolean show_altitude_correct) {
+        this.show_altitude_correct = show_altitude_correct;
+    }
+
+    public void setShow_uart_log(boolean show_uart_log) {
+        this.show_uart_log = show_uart_log;
+    }
+
     public PageType getPageType() {
         return has_limit ? PageType.LITE : PageType.NORMAL;
     }
